Leaving the video player, or turning the screen off and unlocking again, leaves the video stuck on pause. Returning to the foreground never restarts playback. Unlocking only waits for a buffering update that reaches 100 percent, and a fully buffered stream may never send one. A player that is prepared again, or an activity that is recreated, starts over from the beginning. The stop handler also hammers pause thousands of times from a background thread. Playback should pause cleanly when the user leaves. It should come back at the same position and keep playing if it was playing.

Today onStop starts a new thread that calls vvPlay.pause() 8000 times in a loop and then hides the spinner. That is a brute-force way of making the pause stick. It calls the VideoView from a thread other than the UI thread. It remembers nothing about where playback stood. Nothing in the lifecycle undoes it: there is no onRestart or onStart, so coming back from the home screen leaves the video paused. The user has to find the controller and press play.

The screen receiver has a similar gap. onScreenOff detaches the buffering listener, hides the spinner and pauses. onUserPresent only attaches mUpdateListener again, and its own comment says playback resumes when a later buffering update reaches 100 percent. If the stream is already fully buffered, no further 100 percent update probably ever arrives, so the video stays paused after unlocking. The position is also not kept anywhere. Vitamio's VideoView probably releases its player when the surface is destroyed and opens it again when the surface comes back. A re-prepared player would then start at zero. onCreate ignores savedInstanceState, so a recreated activity also starts from the beginning.

I want one pair of operations, suspend and resume, that both the lifecycle and the screen receiver use. Suspend remembers the position and whether the video should play, detaches the buffering listener so a 100 percent update cannot call start, hides the spinner and pauses once on the UI thread. Resume attaches mUpdateListener again, seeks to the remembered position and starts if the video was playing. An mSuspended flag makes each of them idempotent. onStop and onScreenOff usually both fire when the screen turns off, in either order. Only the first one records state. The second would see a paused or released player and overwrite "was playing" with false.

Deciding "was playing" needs care. vvPlay.isPlaying() alone is not enough. The buffering listener pauses the player and shows pbPlay whenever percent is not 100, so a video that the user is watching can be momentarily paused for buffering. initData also shows the spinner at startup. So the recorded intent is isPlaying() or the spinner being visible. A video the user paused through the controller has the spinner hidden and stays paused on resume.

The position is read with vvPlay.getCurrentPosition() and kept only when it is above 0. A released or not-yet-prepared player reports nothing useful, and it must not wipe a position remembered earlier. If the Vitamio library check failed, no source was ever set. I expect getCurrentPosition to give 0 and start to do nothing in that case, so the same code is harmless there.

Choosing when to resume is the subtle part. onRestart must not resume while the lock screen is still up. The original code deliberately waits for onUserPresent, and I keep that. I also need to handle unlocking while the activity sits in the background. The ScreenReceiver is registered in initData and only unregistered in onDestroy, so onUserPresent also fires while the activity is stopped. Resuming there would play audio behind another app. I therefore track two flags. mStopped is set in onStop and cleared in onRestart. mScreenOff is set in onScreenOff and cleared in onUserPresent. onRestart resumes only when the screen is not off, and onUserPresent resumes only when the activity is not stopped. Whichever of the two comes last does the resume, and the mSuspended guard keeps it from happening twice.

For the re-prepared player I register an OnPreparedListener in initListener. It calls mediaPlayer.seekTo(mResumePosition) when the position is above 0. This covers the surface being recreated after a stop. It also covers a recreated activity, because the saved position is read in onCreate before super.onCreate and so is in place before any prepare can happen. resumePlayback also calls vvPlay.seekTo, which covers the case where the player survived the stop and is simply paused. If the player is not prepared yet, Vitamio probably keeps that seek for when it is. Whether the controller or the base class sets its own prepared listener on vvPlay still has to be checked. As far as this class goes, no other prepared listener exists.

For recreation I save the position in onSaveInstanceState under a new bundle key. That callback can come before onStop on older platforms and after it on newer ones. If playback is not suspended yet, I read the live position first. If it is suspended, the player may already be released, so I keep what suspend recorded. I deliberately do not save the playing flag. A recreated activity goes through the normal startup, where the buffering listener starts playback at 100 percent anyway. Honouring a saved "paused" state would mean fighting that listener, which is a separate decision.

Take a concrete case. The video is playing at 95,000 ms, fully buffered, and the user presses home. Under the present code, the background loop pauses it and returning changes nothing. If the surface was lost, the player is probably reopened at 0. Under the new code, onStop records mResumePosition = 95000 and mResumePlaying = true and pauses once. onRestart finds mScreenOff false and calls resumePlayback. That seeks to 95000 and starts, and the prepared listener seeks to 95000 again if the player had to be prepared anew.

Second case: the screen turns off at 40,000 ms while the user has paused the video with the spinner hidden. onScreenOff records 40000 and mResumePlaying = false. onStop then arrives and does nothing because playback is already suspended. After unlocking, onRestart sees mScreenOff still true and waits, if it comes first. onUserPresent clears mScreenOff and resumes, or it defers to onRestart if the activity is still stopped. Either way the buffering listener is attached again and the video seeks to 40000 but stays paused, as the user left it. Under the present code the listener would come back and the video would jump into playing on the next 100 percent update, regardless of the user's pause.

Other things have to change along with this. The comment on mUpdateListener says only the screen receiver detaches and re-attaches it, which is no longer true. The class header says only that the screen receiver detaches the listener and pauses, so it has to describe remembering and resuming as well. The Chinese comment about hiding the spinner moves into suspendPlayback with the line it describes. onDestroy, the clock thread, EventBus and the battery receiver are untouched. The intent extras read by initMedia, and the class name that the detail screen launches, stay as they are, so the caller and its test keep working.

Some edge cases remain. After resume, if the buffer is below 100 percent, the next buffering update pauses the video and shows the spinner again, which matches the existing rule that playback only runs at a full buffer. onCompletion still finishes the activity. A suspend triggered by that finish is harmless because nothing is saved for a finishing activity.

A test should pin down several things. An onStop followed by onRestart restarts a playing video at the same position, and leaves a user-paused one paused. With the screen off, onRestart does not start playback until onUserPresent arrives. onUserPresent while stopped does not start playback. A position saved in the bundle is the one the prepared player seeks to after recreation. Finally, onStop and onScreenOff in either order record the state only once.

@@ -3,10 +3,12 @@
  * VideoView and a custom media controller. Once the Vitamio library check passes, initMedia sets
  * the source, builds the controller, registers the battery receiver and starts this activity as a
  * clock thread, whose time labels reach the controller through EventBus and onTimeUpdate. A
- * buffering listener pauses playback and shows the spinner until buffering reaches 100 percent,
- * and a screen receiver detaches that listener and pauses on screen off. Playback ending finishes
- * the activity, and onDestroy stops the player, interrupts the clock thread and unregisters the
- * receivers.
+ * buffering listener pauses playback and shows the spinner until buffering reaches 100 percent.
+ * Leaving the activity or turning the screen off remembers the playback position, detaches that
+ * listener and pauses; coming back to the foreground with the screen unlocked attaches it again,
+ * returns to the position and resumes if the video was playing. The position also survives
+ * recreation through the saved instance state. Playback ending finishes the activity, and
+ * onDestroy stops the player, interrupts the clock thread and unregisters the receivers.
  */
 package com.example.video;
 
@@ -50,10 +52,23 @@
     private ProgressView pbPlay;
 
     /**
-     * Kept in a field so the screen receiver can detach it on screen off and attach the same
-     * instance again when the user is present.
+     * Kept in a field so suspending playback can detach it and resuming can attach the same
+     * instance again.
      */
     private MediaPlayer.OnBufferingUpdateListener mUpdateListener;
+
+    private static final String KEY_POSITION = "video_position";
+
+    /** Playback position in milliseconds to return to; 0 means from the beginning. */
+    private long mResumePosition;
+    /** Whether the video should start again when playback resumes. */
+    private boolean mResumePlaying;
+    /** True from a suspend until the matching resume, so each pauses or starts only once. */
+    private boolean mSuspended;
+    /** Set between onStop and onRestart. */
+    private boolean mStopped;
+    /** Set between screen off and the user unlocking the device. */
+    private boolean mScreenOff;
 
     private Thread mThread;
     //控制器
@@ -62,21 +77,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is in place before the player is prepared.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once suspended the player may already be released, so the position remembered at that
+        // moment is kept instead of being read again.
+        if (!mSuspended) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_POSITION, mResumePosition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 8000; i++) {
-                    vvPlay.pause();
-                }
-            }
-        }).start();
-        pbPlay.setVisibility(View.GONE); //隐藏掉转的半圈儿
+        mStopped = true;
+        suspendPlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // While the screen is still locked, resuming waits for onUserPresent.
+        if (!mScreenOff) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -141,18 +174,18 @@
 
             @Override
             public void onScreenOff() {
-                // Detaching the buffering listener keeps a 100 percent buffering update from
-                // calling start while the screen is off.
-                vvPlay.setOnBufferingUpdateListener(null);
-                pbPlay.setVisibility(View.GONE);
-                vvPlay.pause();
+                mScreenOff = true;
+                suspendPlayback();
             }
 
             @Override
             public void onUserPresent() {
-                // Only the listener is re-attached here; in this code playback resumes when a
-                // later buffering update reaches 100 percent.
-                vvPlay.setOnBufferingUpdateListener(mUpdateListener);
+                mScreenOff = false;
+                // The receiver stays registered while the activity is in the background, so
+                // playback resumes here only in the foreground; otherwise onRestart resumes it.
+                if (!mStopped) {
+                    resumePlayback();
+                }
             }
         });
 
@@ -199,6 +232,17 @@
             }
         });
 
+        vvPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player prepared again after the surface was lost, or after the activity was
+                // recreated, would start from the beginning; it returns to the remembered position.
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                }
+            }
+        });
+
         mUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -269,6 +313,52 @@
         }
     }
 
+
+    /**
+     * Remembers where playback stands and whether the video should play on resume. A paused
+     * player with the spinner showing was held back by buffering, so it counts as playing.
+     */
+    private void rememberPosition() {
+        mResumePlaying = vvPlay.isPlaying() || pbPlay.getVisibility() == View.VISIBLE;
+        long position = vvPlay.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Pauses once for onStop or screen off, whichever comes first. Detaching the buffering
+     * listener keeps a 100 percent buffering update from calling start while suspended.
+     */
+    private void suspendPlayback() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        rememberPosition();
+        vvPlay.setOnBufferingUpdateListener(null);
+        pbPlay.setVisibility(View.GONE); //隐藏掉转的半圈儿
+        vvPlay.pause();
+    }
+
+    /**
+     * Attaches the buffering listener again, returns to the remembered position and starts the
+     * video if it was playing when suspended. A buffering update below 100 percent pauses it
+     * again and shows the spinner.
+     */
+    private void resumePlayback() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        vvPlay.setOnBufferingUpdateListener(mUpdateListener);
+        if (mResumePosition > 0) {
+            vvPlay.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            vvPlay.start();
+        }
+    }
 
     public void toggleHideyBar() {
         // The UI options currently enabled are represented by a bitfield.
